The hint label can only show the workbench's shared info, warning and error task icons. When no workbench is running, the constructor leaves all three images unset, so an ERROR or WARNING label shows no icon at all and there is nothing to click to open the hints. Callers also cannot use their own icons for a state.

Callers should be able to choose the image shown for each of the info, warning and error states. They should also be able to read back what is in use. If the label is already showing that state, the new icon should appear at once.

Today the three `ImageDescriptor` fields are filled once, in the constructor, from `PlatformUI.getWorkbench().getSharedImages()`. If that call throws `IllegalStateException` because no workbench is running, all three are set to null and stay null. Nothing else ever assigns them. In `updateIcon` the image is picked by a chain of checks: a state that matches and has a non-null descriptor gets `createImage(true)`, and everything else falls into the branch commented as the normal state, which calls `setImage(null)`.

The result is that the widget's visual depends entirely on the workbench being there, and callers have no say. Take a label in a dialog or viewer outside a running workbench. A call of `setHints(hints, "bad colour", MessageLabelState.ERROR)` sets `myState` to ERROR. Because the state is not NORMAL, it sets `marginRight` to 4 and the grid data width hint to `SWT.DEFAULT`. But `myErrorImageDescriptor` is null, so the icon label gets no image. What appears is an empty label with a blank 4 pixel gap. The hints menu is opened by `mouseDown` on that icon label, so the hints are in practice out of reach. Several choice viewers in the program put the label into ERROR with a list of hints, so this is the state where it matters most.

The second gap is customisation. Even inside the workbench, a caller that wants a different icon for a state has no way to supply one. The fields are private and only the constructor writes them.

What I want is a public pair of methods on the label. `setStateImageDescriptor(MessageLabelState, ImageDescriptor)` replaces the descriptor for INFO, WARNING or ERROR. `getStateImageDescriptor(MessageLabelState)` returns the descriptor currently in use for a state, or null. The workbench images stay the defaults, so every existing caller that never calls the setter keeps exactly today's icons. Passing null for a state is allowed and means that state shows no image, the same as the no-workbench case today.

I take an `ImageDescriptor` rather than an `Image` because the label already owns the images it shows. It creates one from the descriptor on every icon change and disposes of the previous one, and its dispose listener disposes of the last one. If callers handed in `Image` objects, the label would either dispose images it does not own or need a second ownership rule. Descriptors keep the single rule the code has now: the label creates and the label disposes. The Javadoc of the setter says so.

NORMAL never shows an image. In NORMAL, `updateIcon` also collapses the width hint to 0, so an image there would be clipped away anyway. The setter therefore accepts only INFO, WARNING and ERROR. Any other value, including NULL, throws `IllegalArgumentException` with a message naming the state. Quietly ignoring a NORMAL image would hide a caller mistake. The getter is lenient: for NORMAL or any other state it returns null, which is what the label really shows.

To avoid two copies of the image choice, I move the "pick, set, dispose old" logic out of `updateIcon` into a private `refreshImage()`. That method checks that the widget and the icon label are still alive. It then takes the old image, looks up the descriptor through `getStateImageDescriptor(myState)`, sets either a created image or null, and disposes of the old image. `updateIcon` calls it where the chain used to be. The behaviour there is the same as before: a state with a non-null descriptor gets that descriptor's image, and everything else, NORMAL included, gets null. `updateIcon` has already done the same disposed check before calling, so inside it `refreshImage` always proceeds.

There is an alternative the code itself suggests. The setter could just call `updateIcon(myState)` to redraw. I reject it because `updateIcon` always ends with `fireStateChange`, and its comment says listeners are told on every call even when old and new states are equal. Changing an icon is not a state change. Listeners such as a dialog that enables its OK button by state should not be woken by it. So the setter calls only `refreshImage()`, and only when the state it changed is the one being shown. If the refresh succeeded, it then calls `getParent().layout(true)`, because a new icon may differ in size from the old one. The margin and width hint depend only on the state, which does not change, so they need no touching.

On the edge cases, setting a descriptor for a state the label is not in only stores it; the next `setHints` with that state picks it up through `updateIcon`. Setting one on a disposed label stores the field. `refreshImage` returns false, so `getParent()` is never reached on a disposed widget. The setter can also be called straight after construction, before any hints are set. The label starts in NORMAL, so nothing redraws until a state with an image is entered. Setting the same descriptor twice simply creates a fresh image and disposes of the previous one, which stays balanced.

The comments must stay true. The constructor comment says that without a workbench "All three descriptors then stay null, and updateIcon shows no image in any state". That is no longer the whole story, so it should say they stay null until a caller supplies its own. The catch block's "no icon will be displayed" gets the same change. I also note on the descriptor fields and in the class Javadoc that the images can be replaced, and that the workbench images are only defaults.

Two examples show the difference. Without a workbench, the caller sets ERROR to some descriptor `d` and then calls `setHints(hints, "tip", ERROR)`. Today the icon label has no image, `marginRight` is 4 and nothing can be clicked. With the new methods, `refreshImage` finds `d` through `getStateImageDescriptor(ERROR)` and sets `d.createImage(true)`, so the icon shows and clicking it opens the hints menu. Inside a workbench, with the label already in WARNING showing the shared warning icon, a call of `setStateImageDescriptor(WARNING, d)` swaps in `d`'s image at once. It disposes of the old shared-image copy, lays out the parent, and fires no `stateChanged` to listeners.

Nothing visible to existing callers changes. `setHints`, `clearHints`, `getState` and the listener methods keep their signatures and behaviour. The event sequence from `updateIcon` is unchanged, and default icons remain the workbench ones.

A test should pin down several things. With no workbench, all three getters return null. After setting ERROR and entering ERROR, the icon label has a non-null image. Setting the descriptor for the current state replaces the image and disposes of the previous one, while a counting listener sees no extra event. Setting it for another state leaves the current image untouched. Passing NORMAL or null as the state throws `IllegalArgumentException`. Setting null for the current state clears the image.

@@ -29,6 +29,10 @@
 /**
  * A widget that displays an information/warning/error icon (or none) and optionally
  * displays a pop up context menu containing hints when the icon is clicked on. 
+ * <p>
+ * The info, warning and error icons default to the workbench's shared task images.
+ * Callers may replace the image for any of those states, which also allows icons to be
+ * shown when no workbench is running.
  */
 public class HintLabel extends Composite
 {
@@ -38,6 +42,8 @@
 	private Label								myIconLabel							= null;
 	//The label's current state.
 	private MessageLabelState					myState								= MessageLabelState.NORMAL;
+	//The state images below default to the workbench's shared images and can be replaced
+	//with setStateImageDescriptor. A null descriptor means that state shows no image.
 	//Information image.
 	private ImageDescriptor						myInfoImageDescriptor;
 	//Warning image.
@@ -95,6 +101,48 @@
 	}
 	
 	/**
+	 * Replace the image shown for a state. By default the workbench's shared info, warning
+	 * and error task images are used; outside a running workbench there are none. The label
+	 * creates its own image from the descriptor and disposes of it when the icon changes or
+	 * the label is disposed.
+	 * @param theState INFO, WARNING or ERROR. NORMAL never shows an image.
+	 * @param theDescriptor The image to show in that state, or null to show none.
+	 * @throws IllegalArgumentException if theState is not INFO, WARNING or ERROR.
+	 */
+	public void setStateImageDescriptor(MessageLabelState theState, ImageDescriptor theDescriptor)
+	{
+		if(theState == MessageLabelState.ERROR)
+			myErrorImageDescriptor = theDescriptor;
+		else if(theState == MessageLabelState.WARNING)
+			myWarningImageDescriptor = theDescriptor;
+		else if(theState == MessageLabelState.INFO)
+			myInfoImageDescriptor = theDescriptor;
+		else
+			throw new IllegalArgumentException("No image can be set for state " + theState); //$NON-NLS-1$
+		
+		// When the label is already showing this state the icon is swapped at once. The state
+		// itself does not change, so no state change event is fired.
+		if(theState == myState && refreshImage())
+			getParent().layout(true);
+	}
+	
+	/**
+	 * Get the image shown for a state.
+	 * @param theState The state.
+	 * @return The descriptor in use for that state, or null if it shows no image.
+	 */
+	public ImageDescriptor getStateImageDescriptor(MessageLabelState theState)
+	{
+		if(theState == MessageLabelState.ERROR)
+			return myErrorImageDescriptor;
+		if(theState == MessageLabelState.WARNING)
+			return myWarningImageDescriptor;
+		if(theState == MessageLabelState.INFO)
+			return myInfoImageDescriptor;
+		return null;
+	}
+	
+	/**
 	 * There are no hints to display.
 	 */
 	public void clearHints()
@@ -155,17 +203,7 @@
 		myState = theNewState;
 		
 		//Set the new image
-		Image oldImage = myIconLabel.getImage();
-		if(myState == MessageLabelState.ERROR && null != myErrorImageDescriptor)
-			myIconLabel.setImage(myErrorImageDescriptor.createImage(true));
-		else if(myState == MessageLabelState.WARNING && null != myWarningImageDescriptor)
-            myIconLabel.setImage(myWarningImageDescriptor.createImage(true));
-		else if(myState == MessageLabelState.INFO && null != myInfoImageDescriptor)
-            myIconLabel.setImage(myInfoImageDescriptor.createImage(true));
-		else //normal state
-			myIconLabel.setImage(null);
-		if(null != oldImage)
-			oldImage.dispose();
+		refreshImage();
 		//Adjust the grid layout's margin to leave room between icon and whatever is to
 		//its right.
 		Layout layout = getLayout();
@@ -194,6 +232,27 @@
 		getParent().layout(true);
 		// Listeners are notified on every call, even when the old and new states are equal.
 		fireStateChange(oldState, getState());		
+		return true;
+	}
+	
+	/**
+	 * Show the image for the current state, disposing of the image shown before.
+	 * @return true if the icon was updated, false if the label is disposed.
+	 */
+	private boolean refreshImage()
+	{
+		if(isDisposed() || null == myIconLabel || myIconLabel.isDisposed())
+			return false;
+		
+		Image oldImage = myIconLabel.getImage();
+		// NORMAL, and any state whose descriptor is null, shows no image.
+		ImageDescriptor descriptor = getStateImageDescriptor(myState);
+		if(null != descriptor)
+			myIconLabel.setImage(descriptor.createImage(true));
+		else
+			myIconLabel.setImage(null);
+		if(null != oldImage)
+			oldImage.dispose();
 		return true;
 	}
 	
@@ -270,7 +329,8 @@
         try
         {
         	// PlatformUI.getWorkbench throws IllegalStateException when no workbench is running.
-        	// All three descriptors then stay null, and updateIcon shows no image in any state.
+        	// All three descriptors then stay null, and updateIcon shows no image in any state
+        	// until a caller supplies its own through setStateImageDescriptor.
         	ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
         	myInfoImageDescriptor = sharedImages.getImageDescriptor(ISharedImages.IMG_OBJS_INFO_TSK);
         	myWarningImageDescriptor = sharedImages.getImageDescriptor(ISharedImages.IMG_OBJS_WARN_TSK);
@@ -278,7 +338,7 @@
         }
         catch(IllegalStateException ise)
         {
-        	//Leave null, no icon will be displayed.
+        	//Leave null; no icon is displayed until a caller supplies one.
         	myInfoImageDescriptor = null;
         	myWarningImageDescriptor = null;
         	myErrorImageDescriptor = null;
